The repository tests check each behaviour only once. The order test never compares the stored order with the shuffle that produced it. Selection is only checked the first time a server is chosen, never when the user moves to another one. Nothing checks that each server keeps one distinct id across the shuffle of a first run, even though selection is matched and restored by id. Entry zero is only ever seen as the fallback, never as a real selection. These cases should be pinned down so that a reshuffle or a second choice cannot silently select the wrong city.

The first test runs thirty first loads and collects the orders. It checks that Fast-Server stays at position zero and that the other three cities are shuffled. It then drops the first-run reset and compares two later loads with each other. That proves the later loads agree with each other, but not that they agree with anything the first load produced. A later load that always fell back to one fixed order would pass, as long as it was the same fixed order twice. The comment above those lines promises that later loads keep the stored order, so the test should hold the last first-load order and compare the stored order with it.

The selection test selects London through a server that shares only its id, checks that exactly one entry is selected, and reads the choice back after setServers with an empty list stands in for a restart. It never selects a second server. A repository that set isSelected on the new match without clearing the old one would only be caught by the unknown-id step, where London's flag is still up. The count of one is only checked after the very first selection, when there is nothing to clear. Moving from London to Montreal is what a user actually does, so I want a case that selects both in turn. It should check that Montreal is the selected object, that London's flag is down, that exactly one entry carries the flag, and that a restart brings back Montreal.

The same new test can close a second gap. Entry zero is named Fast-Server, and the existing test shows that an unknown id also produces a Fast-Server object, one that is not in the list. So a name check cannot tell the two apart. The real entry zero, selected by its own id, should come back as the list's own object. I check that with assertSame and with its isSelected flag. I also check that Montreal's flag drops again. Before that I reload the list with setServers(loadServers()). Without firstRun that is a later load, so it keeps the stored order, and the restart step cannot leave the list in an uncertain state. I fetch Montreal and entry zero again from the fresh list rather than reusing the old objects.

Ids are the third gap. Selection matches by id, and the restart check restores the choice from the preferences, probably as that id. The random pick test relies on the three cities having distinct ids, since it expects three different picks. But nothing asks whether the name-to-id pairing survives a new first-run shuffle. If ids were handed out by position after shuffling, a user who chose London could come back after a reshuffle with Montreal selected. All the current tests would still pass, because none of them reshuffles between selecting and reading back.

The new id test loads once and builds a map from name to id. It requires four names and four distinct ids. It then runs ten more first runs and expects the same map each time, followed by one later load that must agree as well. I use Collectors.toMap, which throws on a duplicate key. With the four distinct names the first test already relies on, that never fires. It does need java.util.Map as a new import.

I considered checking ids inside the existing order loop instead. That would blur two separate promises into one name: shuffling is expected to happen, while id movement is expected never to happen. A separate test with its own name says what broke when it fails.

An example shows the value of the order change. Say the thirtieth first load gives Fast-Server, London, New York, Montreal. Today the later loads might both return Fast-Server, New York, Montreal, London and the test passes. With the new check, lastFirstLoad is the London-first list, stored must equal it, and that mismatch fails. When the repository behaves as its comment says, the two are equal and the test passes.

An example for selection. Today, after selecting London and then Montreal, a repository that forgets to clear flags has London and Montreal both set to true. Only the existing test's unknown-id step fails, because the count is not checked after the switch. The new test counts selected entries after the switch and expects 1, and it asserts that London is no longer selected, so that case fails.

A few things must stay as they are. The @Before reset still runs before every test. The new tests call firstRun themselves where they need a fresh shuffle, just as the first test does. The existing London lookup is left alone. The new byName helper repeats its filter for the new test, but rewriting the old line would change a passing test for no gain.

The header comment lists what the file checks, so it gains the ids and the moving of a selection. No existing assertion is removed or weakened. Every new call is one that the file already makes: loadServers, setServers, getServers, selectServer, getSelectedServer, and the DolphinServer getters. The only added library use is the Map import and Collectors.toMap.

@@ -1,6 +1,7 @@
 /*
- * Checks DolphinRepository's server list: the order of a first load and of later loads, selection
- * by id and its copy in the preferences, and the random pick. Each test starts as a first run: the
+ * Checks DolphinRepository's server list: the order of a first load and of later loads, the ids
+ * that selection rests on, selection by id, moving it to another server and its copy in the
+ * preferences, and the random pick. Each test starts as a first run: the
  * servers cache is emptied and the static isFirstRun flag is set back to true by reflection, since
  * a static field keeps its value between tests.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,7 @@
   @Test
   public void firstLoadKeepsEntryZeroAndShufflesTheRestLaterLoadsKeepTheStoredOrder() {
     Set<List<String>> orders = new HashSet<>();
+    List<String> lastFirstLoad = null;
     // Three cities give 6 orders; with a fair shuffle, 30 first loads all giving the same order
     // has a chance of (1/6)^29, so more than one order is expected.
     for (int load = 0; load < 30; load++) {
@@ -47,11 +50,28 @@
       assertEquals("Fast-Server", names.get(0));
       assertEquals(Set.of("New York", "Montreal", "London"), new HashSet<>(names.subList(1, 4)));
       orders.add(names);
+      lastFirstLoad = names;
     }
     assertTrue(orders.size() > 1);
-    // Without firstRun these are later loads, which are expected to keep the stored order.
+    // Without firstRun these are later loads, which are expected to keep the order the last first
+    // load stored.
     List<String> stored = names(DolphinRepository.loadServers());
+    assertEquals(lastFirstLoad, stored);
     assertEquals(stored, names(DolphinRepository.loadServers()));
+  }
+
+  @Test
+  public void everyServerHasItsOwnIdAndKeepsItThroughEveryShuffle() {
+    Map<String, Integer> firstIds = ids(DolphinRepository.loadServers());
+    assertEquals(4, firstIds.size());
+    assertEquals(4, new HashSet<>(firstIds.values()).size());
+    // Selection is matched by id, so a reshuffle at the next first run must not move an id to
+    // another server; otherwise a restarted app would come back with another city selected.
+    for (int load = 0; load < 10; load++) {
+      firstRun();
+      assertEquals(firstIds, ids(DolphinRepository.loadServers()));
+    }
+    assertEquals(firstIds, ids(DolphinRepository.loadServers()));
   }
 
   @Test
@@ -77,6 +97,31 @@
   }
 
   @Test
+  public void selectingAnotherServerMovesTheSelectionAndEntryZeroSelectsItsOwnEntry() {
+    DolphinRepository.setServers(DolphinRepository.loadServers());
+    DolphinServer london = byName("London");
+    DolphinServer montreal = byName("Montreal");
+    DolphinRepository.selectServer(london);
+    DolphinRepository.selectServer(montreal);
+    assertSame(montreal, DolphinRepository.getSelectedServer());
+    assertFalse(london.isSelected());
+    assertEquals(1, DolphinRepository.getServers().stream().filter(DolphinServer::isSelected).count());
+    DolphinRepository.setServers(new ArrayList<>());
+    assertEquals("Montreal", DolphinRepository.getSelectedServer().getName());
+
+    // Entry zero selected by its own id is the list's Fast-Server object, unlike the fallback that
+    // an unknown id gives.
+    DolphinRepository.setServers(DolphinRepository.loadServers());
+    montreal = byName("Montreal");
+    DolphinServer fast = DolphinRepository.getServers().get(0);
+    DolphinRepository.selectServer(fast);
+    assertSame(fast, DolphinRepository.getSelectedServer());
+    assertTrue(fast.isSelected());
+    assertFalse(montreal.isSelected());
+    assertEquals(1, DolphinRepository.getServers().stream().filter(DolphinServer::isSelected).count());
+  }
+
+  @Test
   public void randomPickNeverReturnsEntryZero() {
     DolphinRepository.setServers(DolphinRepository.loadServers());
     int first = DolphinRepository.getServers().get(0).getId();
@@ -90,6 +135,14 @@
     assertEquals(3, picked.size());
   }
 
+  private static DolphinServer byName(String name) {
+    return DolphinRepository.getServers().stream().filter(server -> server.getName().equals(name)).findFirst().get();
+  }
+
+  private static Map<String, Integer> ids(List<DolphinServer> servers) {
+    return servers.stream().collect(Collectors.toMap(DolphinServer::getName, DolphinServer::getId));
+  }
+
   private static List<String> names(List<DolphinServer> servers) {
     return servers.stream().map(DolphinServer::getName).collect(Collectors.toList());
   }
